On the facilities step of the listing form, the same extra cost type can be entered in several rows. Tapping add always starts the new row on the first type, even if an earlier row already holds it, and every row's spinner offers every type. The number of rows is capped at the number of types, so one row per type is clearly what the form intends. A new row should start on a type not used yet, and a row should offer only types no other row holds, so that a listing never carries two amounts for the same cost.

The add button stops once the number of cost rows equals `selectBean.otherCost.size()`. That cap only makes sense if each cost type is meant to appear once, since with three types there is nothing left to say after three rows. Nothing else in the row handling follows through on it. The cap counts rows, not types, so three rows of the same type satisfy it just as well as three different ones.

Two separate places let duplicates in. The add branch builds every new row from `selectBean.otherCost.get(0).value`, so it ignores what the existing rows hold. The spinner is filled by `getSpinnerList()`, which takes no argument and returns the name of every option, and its click listener stores whatever was picked without looking at the other rows.

Take three types with values a, b and c, and a form that holds one row on a. Under the present lines, tapping add gives a second row on a, and another tap gives a third. The form now shows a, a, a, the cap is reached, and the user has to fix two spinners by hand to describe three different costs. Anyone who fills in amounts without noticing ends up with two or three amounts for one type, and whoever reads the listing cannot tell which one counts.

With the new lines the same taps give a, then b, then c. The add branch asks for the positions no row holds, which is [1, 2] when only a is present, and seeds the row from position 1. The next tap sees only [2]. The tap after that sees an empty list and returns, so with distinct types the cap still falls at three rows, but now because the types have run out.

Seeding alone is not enough, because the spinner can still create a duplicate afterwards. I could let the user pick any type and refuse the choice with a toast, or hold the refusal back until next is pressed. Both offer something and then take it away, and the first also means putting the spinner back after it has already accepted the pick. Offering only the types that are still possible is easier to understand and leaves no invalid state to report, so no additional check at submit time is needed for this.

The price of that choice is that a spinner position no longer equals a position in `selectBean.otherCost`. The present listener relies on the two being equal. I therefore have `getFreeOptions` return the original positions and let everything in the row go through that one list: the names shown, the preselected index, and the lookup when the user picks. Because the listener captures the same list that was attached to the spinner in that bind, the two cannot drift apart.

A second example shows why the mapping matters. Say the rows hold a and c. The row on c may keep c or take b, so its list is [1, 2], its spinner shows the names for b and c, and `getSpinnerIndex` returns 1 for c. Picking position 0 goes through the list to original position 1 and stores b. Under the present lines position 0 would mean a, which is exactly the type the other row holds.

A row must never exclude itself, or its own type would vanish from its spinner. `isTypeTaken` therefore skips the row passed in, comparing by identity, because two beans can otherwise look alike. For the add button there is no row yet, so it passes null, which matches no existing bean and makes every row count. I prefer that to a second, almost identical method for new rows.

Since the choices of one row now depend on all the others, any change of type makes the other spinners stale. After a pick I rebind all rows with `notifyItemRangeChanged`, and skip that when the picked value is the one the row already holds. After an add I rebind the rows above the new one, because they must stop offering the type it took. Removing a row already rebinds every row, according to the comment there, so the freed type comes back without further work; I only extend that comment to say so.

Rebinding is a notification to the adapter, not a direct call into the rows, so it happens in a later layout pass and not in the middle of the spinner's click handling. Amounts should survive it, because the text watcher probably keeps each bean's cost up to date as the user types. What can be lost is the focus of an amount field when a row is added or a type is changed. That seems acceptable, as the user has just tapped somewhere else.

One consequence deserves to be stated plainly. When every type has a row, each spinner offers only its own type, so two rows cannot trade types directly. The user has to remove one of them first, change the other to the removed type, and add a new row for the type that one gave up. Swapping the two types automatically would avoid that, but it would move an amount under a different label in a row the user is not looking at, which is worse than an extra tap.

If the server ever returned two options with the same value, the new lines would treat them as one type and allow a single row for the pair, where the present cap would allow two. I consider that right, because the value is all that the bean stores of the choice, so two such rows would be indistinguishable once posted. The comparison uses `TextUtils.equals`, so a missing value does not cause a failure there.

The beans keep the same shape: `name` still receives an option's `value`, and the amount is untouched, so the posted format does not change. `FBZZOneActivity` opens this screen through `show` with an id, and that is not affected. `getSpinnerList` and `getSpinnerIndex` are private, so giving them a parameter concerns only this class. The comments describing the first option as the seed and the spinner position as a direct index stop being true and have to be reworded with the code.

A test should pin down the sequence of adds with three types, expecting a, b, c and then no further row. It should also cover a row on c next to a row on a, checking that the first spinner entry stores b, and that removing the row on a makes a available again in the remaining row. The last case worth having is removing the first of three rows and tapping add, which should bring back a, not duplicate b or c. `IssueActivityTest` already reaches this screen from the first step, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * The second step of a listing form. It gathers a rent amount, a deposit, a variable list of extra
  * costs and a set of checked facilities into one FBZZTwoParam, then posts that param as JSON.
  * initData fetches an FBFacilityBean: its facility list fills a four-column checkbox grid, and its
- * otherCost list supplies the spinner choices and the first cost row. Checkbox and text-watcher
+ * otherCost list supplies the spinner choices and the first cost row. Each cost type is held by at
+ * most one row, so a spinner offers only types that no other row holds. Checkbox and text-watcher
  * callbacks write straight into their beans and param.facility. Rent and deposit are copied from
  * their edits only when next is pressed and checkInput passes. A successful post opens the third
  * step with the same id, and a CommonEvent named FB_ZZ_ISSUE closes this screen.
@@ -112,7 +113,8 @@
 
     /**
      * Vertical list of extra-cost rows; each row ties a spinner for the cost type, an amount edit
-     * and a remove button to one CostBean.
+     * and a remove button to one CostBean. A spinner lists the row's own type plus the types no
+     * other row holds, so adding a row, removing one or changing a type rebinds the other rows.
      */
     private void initCost() {
         costRV.setLayoutManager(new LinearLayoutManager(this));
@@ -122,17 +124,26 @@
             protected void convert(ViewHolder holder, CostBean lldBean, int position) {
                 EditText costPriceEdit = holder.getView(R.id.price_edit);
                 NiceSpinner spinner = holder.getView(R.id.price_spinner);
+                // Positions in selectBean.otherCost that this row may hold, in spinner order.
+                List<Integer> options = getFreeOptions(lldBean);
                 // The spinner shows option names, but the bean stores the chosen option's value,
-                // found through the same position in selectBean.otherCost.
-                spinner.addOnItemClickListener((parent, view, pos, id) -> lldBean.name = selectBean.otherCost.get(pos).value);
-                // Choices are attached only once options exist; the bean's stored value is mapped
-                // back to its index, falling back to 0.
-                if (getSpinnerList()!=null && getSpinnerList().size()>0) {
-                    spinner.attachDataSource(getSpinnerList());
-                    spinner.setSelectedIndex(getSpinnerIndex(lldBean.name));
+                // found by mapping the spinner position through options.
+                spinner.addOnItemClickListener((parent, view, pos, id) -> {
+                    String value = selectBean.otherCost.get(options.get(pos)).value;
+                    if (TextUtils.equals(value, lldBean.name)) return;
+                    lldBean.name = value;
+                    // The other rows lose the new type from their choices and regain the old one.
+                    costAdapter.notifyItemRangeChanged(0, costAdapter.getItemCount());
+                });
+                // Choices are attached only if there are any; the bean's stored value is mapped
+                // back to its index among them, falling back to 0.
+                if (options.size()>0) {
+                    spinner.attachDataSource(getSpinnerList(options));
+                    spinner.setSelectedIndex(getSpinnerIndex(options, lldBean.name));
                 }
                 // Removes the row at the position captured when this row was bound, then rebinds
-                // every row so later rows pick up their shifted positions.
+                // every row so later rows pick up their shifted positions and all rows offer the
+                // freed type again.
                 holder.setOnClickListener(R.id.sub_tv, view -> {
                     costAdapter.getDatas().remove(position);
                     costAdapter.notifyItemRemoved(position);
@@ -190,7 +201,7 @@
     }
 
     /**
-     * add_tv appends a cost row seeded with the first option's value; next_tv validates the input,
+     * add_tv appends a cost row seeded with the first type no row holds; next_tv validates the input,
      * copies rent and deposit into param and posts it.
      */
     @OnClick({R.id.add_tv,R.id.next_tv})
@@ -199,9 +210,13 @@
             case R.id.add_tv:
                 // Example: with 3 options and 3 rows, a tap is ignored; a tap is also ignored
                 // before the options load.
-                if (selectBean == null || costAdapter.getDatas().size() == selectBean.otherCost.size()) return;
-                costAdapter.getDatas().add(new CostBean("", selectBean.otherCost.get(0).value));
+                if (selectBean == null) return;
+                List<Integer> freeOptions = getFreeOptions(null);
+                if (freeOptions.isEmpty()) return;
+                costAdapter.getDatas().add(new CostBean("", selectBean.otherCost.get(freeOptions.get(0)).value));
                 costAdapter.notifyItemInserted(costAdapter.getDatas().size() - 1);
+                // The rows above must stop offering the type the new row has taken.
+                costAdapter.notifyItemRangeChanged(0, costAdapter.getDatas().size() - 1);
                 break;
 
             case R.id.next_tv:
@@ -288,25 +303,53 @@
     }
 
     /**
-     * Display names of the otherCost options in their original order, so a spinner position
-     * indexes the same entry in selectBean.otherCost.
-     */
-    private List<String> getSpinnerList() {
+     * Positions in selectBean.otherCost whose type no row other than the given one holds, in their
+     * original order. Null counts every row, which gives the types a new row may take.
+     * Example: types [a, b, c] with rows a and b give [0, 2] for row a and [2] for null.
+     */
+    private List<Integer> getFreeOptions(CostBean row) {
+        List<Integer> options = new ArrayList<>();
+        for (int i=0;i<selectBean.otherCost.size();i++) {
+            if (!isTypeTaken(selectBean.otherCost.get(i).value, row)) {
+                options.add(i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether a row other than the given one holds this type; the given row is skipped by identity.
+     */
+    private boolean isTypeTaken(String type, CostBean row) {
+        List<CostBean> costDatas = costAdapter.getDatas();
+        for (CostBean costBean : costDatas) {
+            if (costBean != row && TextUtils.equals(costBean.name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display names of the given otherCost positions in the same order, so a spinner position
+     * indexes the same entry in options.
+     */
+    private List<String> getSpinnerList(List<Integer> options) {
         List<String> list = new ArrayList<>();
-        for (int i=0;i<selectBean.otherCost.size();i++) {
-            list.add(selectBean.otherCost.get(i).name);
+        for (int option : options) {
+            list.add(selectBean.otherCost.get(option).name);
         }
         return list;
     }
 
     /**
-     * Index of the option whose value equals type; returns 0 when options are missing, type is
-     * empty or nothing matches. Example: values [a, b] with type b gives 1.
-     */
-    private int getSpinnerIndex(String type) {
-        if (selectBean!=null && selectBean.otherCost!=null && selectBean.otherCost.size()>=1 && !TextUtils.isEmpty(type)) {
-            for (int i=0;i<selectBean.otherCost.size();i++) {
-                if (type.equals(selectBean.otherCost.get(i).value)) {
+     * Index within options of the entry whose value equals type; returns 0 when type is empty or
+     * nothing matches. Example: values [a, b, c] with options [0, 2] and type c gives 1.
+     */
+    private int getSpinnerIndex(List<Integer> options, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i=0;i<options.size();i++) {
+                if (type.equals(selectBean.otherCost.get(options.get(i)).value)) {
                     return i;
                 }
             }
